The side menu can observe whether the user is signed in, but sign-in updates carry no display name. A header showing the name has to fetch it separately and can go stale after a sign-in, sign-out or account switch. Let the menu observe the display name too. It should be available from the start, follow every sign-in update, and be empty while signed out.

Today the view model seeds userSignedInMutable from userRepository.getUserSignedState(), then subscribes to signedState and writes each emitted Boolean into the same LiveData. onSignedInChanged writes that value again and calls notifyAskCrChatEnded when it is false. Nothing on this path touches the user's name. A header that shows the name therefore has to treat userSignedIn as a trigger and then fetch the name itself, and any screen that skips this second step keeps the old text.

I want a second read-only LiveData, userDisplayName, next to userSignedIn and built the same way, with a private mutable field behind it. Both the seeding code and onSignedInChanged can feed it through one small helper that takes the signed-in flag. Deriving the name from userSignedIn with a mapping would be shorter, but that LiveData is written twice per emission, so the repository would be asked for the name twice each time. It would also have no value until something observed it. Writing the name explicitly in onSignedInChanged avoids both problems.

For a signed-out user the helper publishes an empty string without asking the repository. I do not know what getUserDisplayName returns without a user, and a leftover name in the header is exactly what this should prevent. The helper also skips the write when the name is unchanged, so a repeated emission does not redraw the header. The very first write always goes through, because a new MutableLiveData holds null, which differs even from the empty string.

Suppose the repository starts signed out, and signedState then emits true while the display name is "user42". Under the present lines observers get false and then true, and no name at all. With the new lines userDisplayName starts as "" and becomes "user42" on that emission. If true is emitted again after an account switch and the repository now returns "user43", userSignedIn still says true, but userDisplayName moves to "user43". A later false sets it back to "", and notifyAskCrChatEnded is called as before.

Declaration order matters: signedState may emit during subscribe, so the new field has to be initialised above the init block. The name is written after userSignedIn, so code that reacts to userSignedIn should observe the name rather than read its current value at that moment. It still has to be checked that the repository has stored the new name before signedState emits true, otherwise the old name would be published. The constructor gains no parameter, so LeftMenuViewModelFactory is unaffected. A test should pin down the seeded value for both initial states, the change on true, the reset to an empty string on false, a changed name across two true emissions, and a single notification when the name stays the same.

@@ -40,10 +40,20 @@
     private val userSignedInMutable = MutableLiveData<Boolean>()
     val userSignedIn: LiveData<Boolean> = userSignedInMutable
 
+    private val userDisplayNameMutable = MutableLiveData<String>()
+
+    /**
+     * Display name of the signed-in user, refreshed on every signedState emission. It is an empty
+     * string while the user is signed out.
+     */
+    val userDisplayName: LiveData<String> = userDisplayNameMutable
+
     init {
-        // Seeds the value synchronously, so userSignedIn has a value even before signedState emits
-        // anything.
-        userSignedInMutable.value = userRepository.getUserSignedState()
+        // Seeds the values synchronously, so userSignedIn and userDisplayName have a value even
+        // before signedState emits anything.
+        val isSignedIn = userRepository.getUserSignedState()
+        userSignedInMutable.value = isSignedIn
+        updateUserDisplayName(isSignedIn)
         val signedState = userRepository.signedState
         var disposable = signedState.subscribe {
             userSignedInMutable.value = it
@@ -54,13 +64,25 @@
     }
 
     /**
-     * Writes the same value the subscriber has just set, and only a false value triggers
-     * notifyAskCrChatEnded.
+     * Writes the same value the subscriber has just set and refreshes the display name. Only a
+     * false value triggers notifyAskCrChatEnded.
      */
     private fun onSignedInChanged(isSignedIn: Boolean) {
         userSignedInMutable.value = isSignedIn
+        updateUserDisplayName(isSignedIn)
         if (!isSignedIn) {
             askCrVisibilityHelper.notifyAskCrChatEnded()
+        }
+    }
+
+    /**
+     * Publishes the name only when it differs from the current one, so that repeated emissions do
+     * not notify observers again.
+     */
+    private fun updateUserDisplayName(isSignedIn: Boolean) {
+        val name = if (isSignedIn) userRepository.getUserDisplayName() else ""
+        if (userDisplayNameMutable.value != name) {
+            userDisplayNameMutable.value = name
         }
     }
 
